A word in the grid is only accepted when the player drags from its first letter to its last. Dragging the same word from its last letter back to its first is rejected, and because the span is four or more letters it is also counted as a mistake. Players naturally select words from either end, so a correct selection should be accepted whichever end it starts from.

The tile listener reads the letters between the stored start tile and the newly checked tile with wordBetween. It then asks placedWords whether it contains exactly that string. wordBetween always reads from the first tile to the second, as its own comment admits, so a backward selection produces the reversed word. Take "tree" placed rightwards at index 10, which fills row 1, columns 2 to 5. A drag from column 5 to column 2 reads "eert", which is not in placedWords. Both tiles are unchecked, and since cand is a straight span of length 4, which meets cand.length() >= 4, the listener reports onAnswer(false, ...). The player has found a real word and is penalised for it. After the change, the same drag is recognised as "tree": cells 10 to 13 are disabled, "tree" leaves placedWords, and onAnswer(true, findWord("tree")) fires with the matching question.

I could make wordBetween read in the placement direction, but the grid does not remember which cells belong to which placed word. Filler letters can also repeat word letters, so there is no reliable direction to pick from the tiles alone. Trying both readings is simpler and needs no new state. I keep wordBetween as it is, since the mistake check still uses the raw reading and its null result. I add a small helper that takes the read string and returns the placed word it spells forwards or backwards, or null. The forward reading is tried first, so every selection that matches today matches the same word afterwards. disableRange already walks in either direction between the two tiles, so it needs no change. The listener must then use the matched word, not cand, for placedWords.remove and findWord. Otherwise a reversed match would remove nothing and report an entry with id -1.

Several edge cases need care. A null cand comes from tiles that share neither row nor column, and the helper returns null for it, so that path behaves as before and still records no mistake, because cand is null. A palindrome matches on the forward reading. Two placed words that are reverses of each other, such as "stop" and "pots", can both be placed, because hasOverlap only checks containment. Reading the cells of "pots" backwards already matches "stop" in the current code, and preferring the forward reading does not make that worse. Wrong pairs keep their current handling: the tiles are unchecked, and a mistake is reported only for spans of at least 4 letters.

Callers see one difference. onAnswer(true, ...) now also fires for backward selections. GameScreen probably takes its progress and score from getFoundWords() and getWordCount(), and those keep their meaning, because a reversed match removes the same word from placedWords.

A test should place a known word and then check three things. Selecting it forwards and backwards both disable its tiles and shrink getFoundWords(). A backward selection reports onAnswer with the word's question rather than an id -1 entry. A straight wrong span of four letters that spells no word in either direction still reports a mistake.

@@ -102,14 +102,16 @@
                         // wordBetween yields null for cells that share neither row nor column,
                         // which never matches a placed word.
                         String cand = wordBetween(selectedCell, cell);
-                        if (placedWords.contains(cand)) {
+                        // A word may be selected from either end, so the reversed reading counts too.
+                        String match = matchPlaced(cand);
+                        if (match != null) {
                             disableRange(selectedCell, cell);
                             selectedCell = null;
 
-                            placedWords.remove(cand);
+                            placedWords.remove(match);
 
                             if (listener != null)
-                                listener.onAnswer(true, findWord(cand));
+                                listener.onAnswer(true, findWord(match));
 
                             checkFinished();
                         } else {
@@ -261,9 +263,23 @@
     }
 
     /**
-     * Letters are read from the first tile to the second, both included, so the tap order must
-     * follow the placed direction; selecting a left-written word from its right end reads it
-     * correctly, the other way reads it reversed.
+     * Returns the placed word that the read letters spell forwards or backwards, trying the
+     * reading order first, or null when neither matches; e.g. "eert" matches a placed "tree".
+     */
+    private String matchPlaced(String cand) {
+        if (cand == null)
+            return null;
+        if (placedWords.contains(cand))
+            return cand;
+        String reversed = new StringBuilder(cand).reverse().toString();
+        if (placedWords.contains(reversed))
+            return reversed;
+        return null;
+    }
+
+    /**
+     * Letters are read from the first tile to the second, both included; selecting a word from
+     * its last letter reads it reversed, which matchPlaced still accepts.
      */
     private String wordBetween(ToggleTile first, ToggleTile second) {
         int lineIndex = grid.getLineIndexOf(first);
